The get-code countdown rewrites its button label every second even while the password screen is stopped, which is likely whenever someone leaves to read the SMS. Spare that per-tick work while the screen is hidden, with the countdown's timing and the label seen on return unchanged.

The only repeating work here is the callback given to RxTimerUtils.interval in showCodeSent. On every tick below 60 it builds a fresh string and calls setText on mBtnGetCode, whether or not the screen is started. The countdown begins just when a code has been sent, so the user probably switches to a messaging app during it. For that stretch the main thread still formats text and may request a layout for a button that is not on display. Each tick costs little, but up to sixty of them can be wasted in one countdown.

I want the tick to store a number while the screen is stopped and to leave the label to onStart. A started flag follows onStart and onStop, and skippedSeconds holds the last value that was not shown, with zero meaning that nothing was missed. Cancelling the timer in onStop would also save the wake-ups, but the lambda takes its count from number, so a restarted timer would need an offset and could shift the moment the button is enabled again. Checking window focus is no good either, because a window can be visible without having focus and its label would then freeze.

Take tick 20 arriving while stopped. Today it sets the label to "(40s)后重新获取"; with the change it only stores 40, and if the user returns before tick 21, onStart sets that same label. Tick 5 on a started screen still shows 55 seconds. Tick 60 does its full work in either state: it enables the button, restores the label and cancels the timer. It must also clear skippedSeconds, or a later onStart would paint an old countdown over the restored label.

Returning before the first tick leaves the label alone, as zero is stored. onStart clears the value once it is shown, so it is not applied twice. The comment above the timer has to mention the stopped case. A test should pin down that a tick while stopped leaves the button text untouched, that onStart then shows the latest number, and that a countdown ending while stopped comes back with the normal label and an enabled button.

@@ -57,6 +57,11 @@
     private boolean codeCounting = false;//验证码的避免多次显示
 
     private int lastLength = 0;
+
+    private boolean started = false;
+
+    // Seconds left at the last tick that came while stopped; 0 when no label was missed.
+    private long skippedSeconds = 0L;
 
 
     /**
@@ -142,18 +147,42 @@
     public void showCodeSent() {
         codeCounting = true;
         mBtnGetCode.setEnabled(false);
-        // With tick number n the button shows 60 - n seconds, e.g. n = 5 gives "(55s)"; once n
-        // reaches 60 the button is re-enabled, its label restored and the timer cancelled.
+        // With tick number n the button shows 60 - n seconds, e.g. n = 5 gives "(55s)"; while the
+        // screen is stopped that value is only kept for onStart. Once n reaches 60 the button is
+        // re-enabled, its label restored and the timer cancelled.
         RxTimerUtils.interval(1000L, number -> {
             if (number >= 60L) {
                 codeCounting = false;
+                skippedSeconds = 0L;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
                 RxTimerUtils.cancel();
+            } else if (started) {
+                showSecondsLeft(60L - number);
             } else {
-                mBtnGetCode.setText("(" + (60L - number) + "s)后重新获取");
+                skippedSeconds = 60L - number;
             }
         });
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mBtnGetCode.setText("(" + seconds + "s)后重新获取");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (skippedSeconds > 0L) {
+            showSecondsLeft(skippedSeconds);
+            skippedSeconds = 0L;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
